When the alert is closed with the back button or by touching outside it, the AlertCallback hears nothing. Only the three buttons report a result. A screen that waits for an answer therefore cannot tell "the user backed out" from "the dialog is still open", and it may leave state pending. Add an opt-in option, set through `setNotifyOnSystemCancel(true)`, so that such a system cancel is reported to the callback as a cancel action with the same dialog tag and sender. The option should survive recreation of the dialog. Without it, behaviour stays exactly as it is today.

Today every path that reaches the AlertCallback starts in the view model. A button click calls onCancel(String), onConfirm or onNeutral on the dialog. Each of these dismisses and then calls onCancelAction, onPositiveAction or onNeutralAction with the tag "AlertDialog" and the sender. Nothing covers the cancel that the dialog window itself produces for a back press or a touch outside. The fragment probably inherits that behaviour from DialogFragment through BaseAlertDialogFragment. The window closes, the fragment goes away, and the callback is never told. A caller that opened the alert to ask a question gets no answer at all.

The natural hook is the framework's onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and it does not call it when the fragment's own dismiss() closes the dialog. That split matters here. All three button handlers go through this.dismiss(), so they cannot also trigger the new path, and a button click still yields exactly one callback call. The override first calls super.onCancel(dialog) so that the base classes keep whatever they do today. Then it looks up getAlertCallback() the same way the button handlers do and calls onCancelAction(getDialogTag(), getArgs().getSender()). The sender comes from the navigation arguments, the same source that onCreateView copies into the view model. So the value is the one a cancel-button click would have carried.

I could instead route the system cancel through the existing onCancel(String). I decide against that because that method calls dismiss() while the dialog is already being cancelled. That call is pointless, and it depends on the dismiss guard inside DialogFragment. Calling the callback directly keeps the two paths clear.

I make the behaviour opt-in rather than always on. Some callers probably show this alert without a cancel button (hasCancel false) and only handle onPositiveAction. A cancel action they never expected could push them down a branch they never wrote. So a private boolean, notifyOnSystemCancel, defaults to false. The public setNotifyOnSystemCancel(boolean) and getNotifyOnSystemCancel() let a caller turn it on before showing the dialog. With the default, onCancel(DialogInterface) only calls super and nothing else changes.

A plain field would be lost when the fragment is recreated after a configuration change or process death. A caller that switched the option on would then silently lose it, which is the same gap the option is meant to close. The fragment-scoped view model survives a rotation but not process death, and its fields are probably not mine to extend from here. So I store the flag in onSaveInstanceState under a key string, and I read it back at the start of onCreateView when savedInstanceState is not null. I pass the current value as the default to getBoolean. The view always exists before the dialog can be cancelled, so the flag is restored before onCancel(DialogInterface) can ever run.

Take an example where the caller enables the option and the arguments carry sender "downloads". A back press today results in no callback call. With the new lines and the option on, it results in one call, onCancelAction("AlertDialog", "downloads"). Pressing the cancel button still gives exactly that same single call through onCancel(String), not two. With the option left off, a back press still produces no call, as before. If a caller has made the dialog non-cancelable elsewhere, no system cancel happens and the option has no effect.

Besides the new override, onSaveInstanceState, the accessors and the restore step, I need an import of android.content.DialogInterface. The comment over the button handlers needs one more sentence saying that back presses and outside touches take the other route. The comment on the new field explains the default and the persistence.

A test should pin down the following. With the option off, cancelling the dialog never reaches the callback. With it on, a cancel calls onCancelAction once with "AlertDialog" and the argument sender, and never calls onPositiveAction or onNeutralAction. A button click with the option on still yields a single call. The flag written in onSaveInstanceState is restored on recreation.

@@ -8,6 +8,7 @@
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
    private final NavArgsLazy args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AppAlertDialogArgs.class), new ArgsProvider(this));
    private final Lazy viewModel$delegate;
    private HashMap viewCache;
+   private static final String KEY_NOTIFY_ON_SYSTEM_CANCEL = "AppAlertDialog.notifyOnSystemCancel";
+   /**
+    * When true, a cancel that does not come from a button (back press or a touch outside the
+    * dialog) is reported to the AlertCallback as a cancel action. Off by default, so such a cancel
+    * only closes the dialog. Kept across recreation through the saved instance state.
+    */
+   private boolean notifyOnSystemCancel;
 
    public AppAlertDialog() {
       super();
@@ -77,7 +85,8 @@
 
    /**
     * Each button handler calls dismiss() before notifying the callback, so the callback sees the dialog
-    * already dismissing; with no callback set, the click only dismisses.
+    * already dismissing; with no callback set, the click only dismisses. A back press or a touch
+    * outside the dialog does not pass through these handlers but through onCancel(DialogInterface).
     */
    @Override
    public void onCancel(String sender) {
@@ -116,8 +125,41 @@
 
    }
 
+   public final void setNotifyOnSystemCancel(boolean notify) {
+      this.notifyOnSystemCancel = notify;
+   }
+
+   public final boolean getNotifyOnSystemCancel() {
+      return this.notifyOnSystemCancel;
+   }
+
+   /**
+    * Called for a back press or a touch outside the dialog, not for the buttons, whose handlers
+    * use dismiss(). Reports the cancel to the callback only when notifyOnSystemCancel is set.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (this.notifyOnSystemCancel) {
+         BaseAlertDialogFragment.AlertCallback callback = this.getAlertCallback();
+         if (callback != null) {
+            callback.onCancelAction(this.getDialogTag(), this.getArgs().getSender());
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_NOTIFY_ON_SYSTEM_CANCEL, this.notifyOnSystemCancel);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.notifyOnSystemCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_SYSTEM_CANCEL, this.notifyOnSystemCancel);
+      }
       AlertDialogBinding binding = (AlertDialogBinding)DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
       View root = binding.getRoot();
       binding.setViewModel(this.getViewModel());
